In the registration sheet, the account input and the submit button are both rounded, filled text views, but `onThemeChange` spells out that look separately for each of them. The two blocks differ only in their text color and fill color. A change to the corner radius or shape therefore has to be made twice, and a missed copy would leave the two views mismatched. Describe the shared look in one place, so that `onThemeChange` states only what differs per view. Both views must look exactly as they do now after every theme change.

`onThemeChange` restyles two views in the same way. For `ts.inputEdit` and for `ts.titleText` it sets a text color and then assigns a fresh `GradientDrawable` as the background. Both drawables use `LINEAR_GRADIENT` as the gradient type, `RECTANGLE` as the shape, a solid color from the theme, and a corner radius of `dpToPx(it, 40).toFloat()`. Only two values vary: the input takes `secondTextColor` on `tagColor`, while the button takes `contentColor` on `themeColor`.

The cause of the awkwardness is that the common part has no name. Someone reading the two blocks has to compare them line by line to learn that the radius and the shape agree, and nothing keeps them in agreement. If the radius changed in the input block alone, the code would still compile and the sheet would show two different corner styles. The comment in the button block already describes the button by contrast with the input above it, so the two are clearly meant to be read as a pair.

I will add a private function, `applyFilledStyle`, that takes the view, its text color and its fill color. It sets the text color first and the background second, which is the order both blocks use today. Each block in `onThemeChange` then becomes a single call. I pass the two colors as named arguments, because both are plain `Int` values and the compiler would not notice if they were swapped.

A narrower option is a function that only returns the drawable and leaves `setTextColor` at each call site. That would remove most of the repetition, but both `let` blocks would survive with the same two steps inside them. Setting the text color together with the fill also keeps the two colors that must contrast with each other in one call. Another option is to create one drawable and recolor it for each theme. I reject that because the input block deliberately builds a new drawable on each call, and two views sharing one drawable instance would also share its color and bounds.

The parameter type is `TextView`, which needs one import. Both views already receive `setTextColor`, and the input is probably an `EditText`, which is a subclass of `TextView`. Passing the view, and not a context, keeps the radius calculation as it is, since `dpToPx` still receives the same view with the same 40. The icon stays outside this function because its background is a `rippleDrawable` and it has an image tint instead of a text color. `ts.passwordEdit` also stays as it is, because it is styled through its own `applyStyle(theme)`.

As an example, take a theme whose `secondTextColor` is `0xFF666666` and whose `tagColor` is `0xFFEEEEEE`. Today the input gets grey text and a new rectangle filled with `0xFFEEEEEE`, and at a display density of 3 the radius is probably 120 px for 40 dp. With the shared function, `textColor` is `0xFF666666`, `fillColor` is `0xFFEEEEEE`, and the radius comes from the same `dpToPx` call, so the result is identical. If the same theme has a white `contentColor` and a `themeColor` of `0xFF3366FF`, the button has white text on a blue fill with that same radius, both before and after.

The comments need some care. The explanation that a new drawable replaces the old background belongs next to the code that builds it, so it moves into the function, where it now covers both views. The remark about `themeColor` and `tagColor` is about the choice of colors, so it stays beside the button's call. The function is private and `onThemeChange` keeps its signature, so code that holds a `RegisterDialog`, such as `LoginNavClickListener`, is unaffected.

A test worth having would call `onThemeChange` twice with different themes and check both views after each call. It should pin the current text color, the background's fill color and the corner radius, and confirm that the second call installs a different `GradientDrawable` instance. It should also check that the input and the button never hold the same instance. Using four distinct colors per theme would expose swapped arguments at either call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.TextView
 import androidx.core.graphics.Insets
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -97,6 +98,20 @@
         binding.root.updatePadding(bottom = bottom)
     }
 
+    // The rounded, filled look shared by the account input and the submit button; only the two
+    // colors differ between them.
+    private fun applyFilledStyle(view: TextView, textColor: Int, fillColor: Int) {
+        view.setTextColor(textColor)
+        // A new drawable is built on each call, so a theme change replaces the old background
+        // instead of changing it in place.
+        view.background = GradientDrawable().apply {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            cornerRadius = dpToPx(view, 40).toFloat()
+        }
+    }
+
     override fun onThemeChange(theme: ColorTheme) {
         // The base class handles the theme first; the lines below restyle only this form's views.
         super.onThemeChange(theme)
@@ -104,17 +119,7 @@
 
         ts.labelText.setTextColor(theme.textColor)
 
-        ts.inputEdit.let {
-            it.setTextColor(theme.secondTextColor)
-            // A new drawable is built on each call, so a theme change replaces the old background
-            // instead of changing it in place.
-            it.background = GradientDrawable().apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                shape = GradientDrawable.RECTANGLE
-                setColor(theme.tagColor)
-                cornerRadius = dpToPx(it, 40).toFloat()
-            }
-        }
+        applyFilledStyle(ts.inputEdit, textColor = theme.secondTextColor, fillColor = theme.tagColor)
 
         ts.icon.let {
             it.background = rippleDrawable(theme.rippleColor, 6)
@@ -122,17 +127,9 @@
         }
         ts.passwordEdit.applyStyle(theme)
 
-        ts.titleText.let {
-            it.setTextColor(theme.contentColor)
-            // The submit button is filled with themeColor and uses contentColor text, while the
-            // input above is filled with tagColor.
-            it.background = GradientDrawable().apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                shape = GradientDrawable.RECTANGLE
-                setColor(theme.themeColor)
-                cornerRadius = dpToPx(it, 40).toFloat()
-            }
-        }
+        // The submit button is filled with themeColor and uses contentColor text, while the
+        // input above is filled with tagColor.
+        applyFilledStyle(ts.titleText, textColor = theme.contentColor, fillColor = theme.themeColor)
 
         ts.linkText.apply {
             // LinkMovementMethod sends taps on the text to its clickable spans; without it, spans
